Picking another server, or switching service, while the VPN is connected only changes the labels. The tunnel stays on the old server until the user disconnects and connects again by hand. A new choice made while connected should take effect straight away.

Today showServer only redraws the service and server labels. On a REQUEST_SERVER result and in switchService (through setService), the new choice goes into StaticContext and the preferences. Nothing reaches ProxyVPNService until the next startConnection, which reads StaticContext.SelectedServer. So while mConnected is true, the screen can name one server while traffic still goes through another. The only way to fix that now is two taps: disconnect, wait, connect.

I want to reconnect automatically, and showServer is the place for it, since both the server picker and the service switch end there. Sending EVENT_CONNECT straight over a live tunnel is tempting. But I don't know how the service treats a connect while it is already connected, and the activity's own model is that state only changes when the service reports back. So I send the normal disconnect, set a pending-reconnect flag, and call connect() when EVENT_NOTCONNECTED arrives. Connect goes through VpnService.prepare as usual, which should return null because consent was already given for the running tunnel.

Edge cases need care. onCreate also reaches showServer through setService, but mConnected is false then, so nothing happens. disconnect() clears the flag, and showServer sets it only after calling disconnect(). That means a manual tap on Disconnect, or the logout path, cancels a pending reconnect instead of being undone by it. An EVENT_ERROR also clears the flag, so a failed disconnect cannot trigger a surprise connect much later. Choosing the same server again while connected still causes a reconnect. That is harmless, and I'm not adding a comparison for it.

For example, say the user is connected to server 2 of SpeedPlus and picks server 5. Now the label reads server 5 and the tunnel stays on server 2. With the change, a disconnect is sent. The NOTCONNECTED event then calls showConnected(false) and connect(), and startConnection packs server 5's Address and Port. A test should feed EVENT_NOTCONNECTED after a server change while connected and expect a connect start. It should also expect none after a manual disconnect.

@@ -59,6 +59,11 @@
      */
     private boolean mConnected;
     /**
+     * Set when the server or service changes while connected, so the next not-connected event
+     * connects again to the new choice; cleared by any disconnect command and by errors.
+     */
+    private boolean mReconnect;
+    /**
      * Non-null only between onServiceConnected and onServiceDisconnected; onDestroy checks it
      * before unregistering.
      */
@@ -175,6 +180,12 @@
         // A server that cannot be resolved, as with an empty Services, leaves the label blank;
         // otherwise Flag and ServerName are joined by a space, such as "NL Netherlands".
         mServer.setText(server == null ? "" : server.optString("Flag") + " " + server.optString("ServerName"));
+        // A new choice made while connected takes effect at once: the tunnel is dropped and
+        // connect runs again when the service reports not connected.
+        if (mConnected) {
+            disconnect();
+            mReconnect = true;
+        }
     }
 
     private void connect() {
@@ -220,6 +231,8 @@
     }
 
     private void disconnect() {
+        // A manual or logout disconnect cancels any pending reconnect.
+        mReconnect = false;
         // Sends a command and keeps the binding; the screen switches to not connected only when
         // the service reports that event back.
         startService(new Intent(this, ProxyVPNService.class).putExtra(ServiceKeys.EVENT_KEY, ServiceKeys.EVENT_DISCONNECT));
@@ -260,8 +273,13 @@
                     break;
                 case ServiceKeys.EVENT_NOTCONNECTED:
                     showConnected(false);
+                    if (mReconnect) {
+                        mReconnect = false;
+                        connect();
+                    }
                     break;
                 case ServiceKeys.EVENT_ERROR:
+                    mReconnect = false;
                     DialogTools.showError(this, value, true);
                     break;
                 case ServiceKeys.EVENT_LOG:
